MainGuideLayout repeats itself in two places. Taps on the overlay root and on the divider go through separate handlers that do exactly the same work. The steps that read, change and reassign layout params to set a height are also written out separately for the spacer and the divider, and the spacer version is tangled up with the percent arithmetic. A change to either behaviour has to be made twice and can easily be missed once. Each behaviour should be written in one place, with tap reporting, resulting heights and the public methods unchanged for callers.

The class wires two click targets in its init block: binding.root goes to onRootClick and binding.divider goes to onImageClick. Both handlers pass the clicked view to Tracker.onClick and then call listener?.onPositionSelected(position). The only differences are the parameter name and its nullability, View in one and View? in the other. The two names suggest two behaviours where there is only one, and a reader has to compare the bodies to find that out.

The second repetition is in the height code. applyImagePercent reads binding.spacer.layoutParams, sets params.height and assigns the params back, and setViewHeight does the same with binding.divider. Inside applyImagePercent, that view work is wrapped around a small calculation with two branches, and each branch calls ScreenUtils.dp2px(context, 10f) for itself. So one function measures the image, decides the height and resizes the spacer, while its name only says that a percent gets applied.

For the clicks, I will register both views with a single onGuideClick. It takes the tapped view as its argument, so the tracker still receives the root when the root is tapped and the divider when the divider is tapped. I choose View over View? for the parameter because Android passes the clicked view to the listener, so a null case has no meaning here. Dropping one of the two registrations would be wrong, because the header comment states that either view can be tapped.

For the heights, I will split the work in two. spacerHeightFor takes the image height and the percent and returns an Int, and updateHeight takes a view and a height in px and does the layout params steps. setViewHeight then becomes one call to updateHeight for the divider, and the posted block in setImageInfo computes the spacer height and passes it to the same helper. A helper for the layout params alone would remove the repetition but leave the calculation mixed with view access, so I prefer to separate both.

I also considered writing updateHeight as an extension on View. This class is itself a View, so inside such an extension an unqualified layoutParams would raise the question of whose params are meant, the receiver's or the overlay's own. An explicit view parameter avoids that question and costs nothing at the two call sites. Both new functions are private, so nothing is added to what other code can call.

The arithmetic has to give the same results. Take a density of 3, where 10dp is 30px, and a 600px image at percent 0.5. The present code computes 600 * 0.5 - 30 and sets 270, and spacerHeightFor(600, 0.5f) returns 270 from the same expression. With percent 0, the present code converts dp2px(context, 10f) to an Int and sets 30, and the new function returns gap.toInt(), which is also 30, whatever the image height is. The exact comparison percent == 0f stays, and the conversion to Int still happens after the subtraction, so rounding does not move.

Timing matters as much as the arithmetic. The comment in setImageInfo explains that the work is posted so that matchImage has been laid out and its height is current. For that reason I will read binding.matchImage.height inside the posted block, directly where spacerHeightFor is called. Reading it before post would turn the refactor into a bug, because the height could still be zero or belong to an earlier image.

There is one odd case that I will keep as it is. When the image height times the percent is less than 10dp, the result is negative. For example, a 560px image at 0.05 with a 30px gap gives -2, which Android reads as WRAP_CONTENT in a layout height. MainActivity passes 0.05f for its guides, so small percents are in real use, although a full-screen guide image is probably tall enough to stay positive. Clamping the value would change the layout for some inputs, so it belongs in a separate change. It will at least be easier to make once the calculation has its own function.

The public side does not move. setImageInfo keeps its three parameters, and setViewHeight still takes pixels and still sizes only the divider. The other layout params of either view are untouched, because updateHeight changes only the height on the params object that the view already has. Assigning that object back to the view also stays, since the assignment is what makes the view request a new layout. Changing the field alone would not do that.

Two comments need attention. The header says that setViewHeight() and the view cache work on their own, which is misleading once setViewHeight shares a helper with the spacer, so I will reword that sentence and leave the independence claim to the view cache. The comment on the spacer calculation keeps its worked example, but it should say that the function computes a value from an image height and changes no view.

A test should pin down the behaviour through the public methods. After setImageInfo and a completed layout pass, the spacer height should match the formula for a non-zero percent and equal 10dp for percent 0. After setViewHeight, the divider should have the given height and an unchanged width. Tapping the root and tapping the divider should each report the current position to the listener exactly once. Those checks should hold both before and after this refactor.

@@ -2,7 +2,8 @@
  * A guide overlay that shows one image for a numbered position and reports that position to a
  * listener when the overlay or its divider view is tapped. setImageInfo() sets the position and
  * image, then waits for layout so the spacer height can be derived from the image's measured
- * height. setViewHeight() and the view cache work on their own.
+ * height. setViewHeight() resizes the divider through the same helper as the spacer. The view
+ * cache works on its own.
  */
 package com.solvovex.lonely.ui.views.guide
 
@@ -30,33 +31,30 @@
     private var position: Int = 0
 
     init {
-        binding.root.setOnClickListener(this::onRootClick)
-        binding.divider.setOnClickListener(this::onImageClick)
+        binding.root.setOnClickListener(this::onGuideClick)
+        binding.divider.setOnClickListener(this::onGuideClick)
     }
 
-    private fun onRootClick(v: View) {
-        Tracker.onClick(v)
-        listener?.onPositionSelected(position)
-    }
-
-    private fun onImageClick(view: View?) {
+    /**
+     * Handles taps on both the overlay root and the divider; [view] is the one that was tapped.
+     */
+    private fun onGuideClick(view: View) {
         Tracker.onClick(view)
         listener?.onPositionSelected(position)
     }
 
     /**
-     * Heights are in px: percent 0 gives a fixed 10dp spacer; otherwise, for example, a 600px
-     * image at 0.5 with 10dp = 30px (density 3) gives 600 * 0.5 - 30 = 270px.
+     * Computes the spacer height for an image of [imageHeight] without changing any view. Both
+     * heights are in px: percent 0 gives a fixed 10dp spacer whatever the image height; otherwise,
+     * for example, a 600px image at 0.5 with 10dp = 30px (density 3) gives 600 * 0.5 - 30 = 270px.
      */
-    private fun applyImagePercent(percent: Float){
-        val imageHeight = binding.matchImage.height
-        val params = binding.spacer.layoutParams
-        if (percent == 0f){
-            params.height = ScreenUtils.dp2px(context, 10f).toInt()
-        }else{
-            params.height = (imageHeight * percent - ScreenUtils.dp2px(context, 10f)).toInt()
+    private fun spacerHeightFor(imageHeight: Int, percent: Float): Int {
+        val gap = ScreenUtils.dp2px(context, 10f)
+        return if (percent == 0f) {
+            gap.toInt()
+        } else {
+            (imageHeight * percent - gap).toInt()
         }
-        binding.spacer.layoutParams = params
     }
 
     fun setImageInfo(position: Int, @DrawableRes resource: Int, percent: Float) {
@@ -65,7 +63,8 @@
         // Posted so that matchImage has been laid out with the new image and its height is current
         // before the percent is applied.
         binding.matchImage.post {
-            applyImagePercent(percent)
+            val spacerHeight = spacerHeightFor(binding.matchImage.height, percent)
+            updateHeight(binding.spacer, spacerHeight)
         }
     }
 
@@ -82,9 +81,17 @@
      * The height is in pixels and sizes the divider, which is also a click target.
      */
     fun setViewHeight(height: Int) {
-        val params = binding.divider.layoutParams
+        updateHeight(binding.divider, height)
+    }
+
+    /**
+     * Sets the height of [view] in px and leaves its other layout params as they are. The params
+     * are assigned back because that is what makes the view request a new layout.
+     */
+    private fun updateHeight(view: View, height: Int) {
+        val params = view.layoutParams
         params.height = height
-        binding.divider.layoutParams = params
+        view.layoutParams = params
     }
 
     val viewCache = mutableMapOf<Int, View>()
